When a user taps accept on the terms sheet and nothing happens, the logs give no hint why. An accept that arrives before any agreement is dropped silently, and an acceptance call that never succeeds is just as quiet. Make these outcomes distinguishable from the logs, without changing behaviour.

AgreeEvent has two quiet outcomes today. If agreement is still null, the elvis return leaves handleEvent without a trace. If it is set, the request is launched, and AgreementAccepted is emitted only from the success handler, so a call that fails or never finishes leaves no sign in this branch. From outside, both look like a button that does nothing. The failure may be reported inside launchCoroutine or the base class, which still has to be checked, but such a report would probably not say which agreement was involved.

I want one warning for the dropped event and an info pair around the request: one message just before launchWithSuccessHandler and one as its handler starts. A first message without a second then points to a call that has not succeeded. I prefer this to a failure handler, because these lines only use a success handler and I should not assume what else the request type offers. The messages carry only agreementType and currentVersion, which identify the agreement; its content does not belong in a log.

For an AgreeEvent with agreement null, the present code returns silently; the new code logs "Ignoring AgreeEvent: no agreement has been received yet" and then returns from handleEvent just the same. With an agreement whose currentVersion prints as 3, the present code logs nothing here. The new code logs "Submitting acceptance of", the type and "version 3", and on success a matching "Recorded acceptance of" message before the same AgreementAccepted is emitted.

I use java.util.logging rather than Android's Log class, since it also works in plain JVM unit tests without mocking. The comment on agreement says AgreeEvent does nothing while it is null, so it has to mention the warning. A test should attach a handler to the "TermsViewModel" logger and pin down one warning and no request for the null case, and both info messages for a successful acceptance.

@@ -16,6 +16,9 @@
 import app.viewmodel5.BaseViewModel
 import com.jalronex.application.ui.base.events.BaseEvent
 import com.jalronex.domain.entities.data.terms.Agreement
+import java.util.logging.Logger
+
+private val termsLogger = Logger.getLogger("TermsViewModel")
 
 internal class TermsViewModel(
     interactor: AnalyticsTracker,
@@ -25,7 +28,7 @@
     state
 ) {
     /**
-     * Null until the first DataEvent arrives; AgreeEvent does nothing while it stays null.
+     * Null until the first DataEvent arrives; AgreeEvent only logs a warning while it stays null.
      */
     private var agreement: Agreement? = null
 
@@ -45,7 +48,12 @@
             }
 
             is AgreeEvent -> {
-                val agreement = agreement ?: return
+                val agreement = agreement ?: run {
+                    termsLogger.warning(
+                        "Ignoring AgreeEvent: no agreement has been received yet"
+                    )
+                    return
+                }
                 val request = launchCoroutine(termsEvent) {
                     // The tracker must also be an AppEvent and a ConsentHolder, or these casts
                     // throw.
@@ -56,8 +64,12 @@
                     )
                 }
                 request.enabled = false
+                val label = "${agreement.agreementType} version ${agreement.currentVersion}"
+                // Without a matching "Recorded" message, the acceptance call has not succeeded.
+                termsLogger.info("Submitting acceptance of $label")
                 // The effect is emitted only when the acceptance call succeeds.
                 request.launchWithSuccessHandler {
+                    termsLogger.info("Recorded acceptance of $label")
                     emitUiEvent(
                         AgreementAccepted(agreement)
                     )
